While the birthday watcher is still checking an edit, the shared validity flag can already read true, because the "has it changed" answer is stored there before the empty-field check has run. If that second check fails with an exception, the flag stays true for a profile nobody found complete, and the save button is never told. The flag should only ever receive the finished verdict, and keep its previous value when a check throws. Both checks should also judge the same birthday text. Normal outcomes, the check order and the uninitialized-binding failure must stay as they are.

The watcher runs two checks after each text change. The first, validateChange, compares the stored birthday with the current text. The second, validateEmptyData, looks at the name, father and birthday texts, and runs only when the first succeeds. The trouble is where the first answer is kept: it goes straight into this.isValid.element, and the if that follows reads it back from there. The box thus serves both as working storage and as the published result.

That matters because the box does not belong to the watcher. Its creator passes it in, and the activity does so with a variable called changed when it attaches the watcher to birthdayEdit. Whoever else holds that box probably takes its element to mean that the profile can be saved. Between the two checks it only means that the birthday differs, which is a weaker claim. The field's own comment promises other holders the latest verdict, and for that stretch the promise is not kept.

On the ordinary path the gap closes quickly, since the second assignment overwrites the first before updateSaveButton is called. The callback runs synchronously, so I don't expect another holder to observe the middle value in normal use. The exceptional path is different. Between the two assignments there are three more binding lookups, each with its own throwing guard, three text reads and the validateEmptyData call. If any of these throws, the box keeps true and updateSaveButton is never reached, so the flag and the button can disagree from then on.

Take a stored birthday of "01.02.1990", a field changed to "01.02.1991" and an empty name. I am assuming that validateChange returns true for differing texts and that validateEmptyData returns false when one of them is empty, as the names suggest. Under the present lines the element becomes true, then false, and the button gets false. Under the new lines the local verdict goes from true to false, the element is written once with false, and the button gets false as before. Now let validateEmptyData throw for the same input, with the element false beforehand: today the element is left at true, while with the new lines it is still false, matching what the button was last told if that was false too.

The fix is to hold the running answer in a local boolean and assign the box once, after both checks and just before updateSaveButton. I considered resetting the element to false in a catch or finally block instead. That would still publish a provisional true in the meantime, and it would replace the previous verdict with one that no check arrived at. A local needs no recovery code: if something throws, the assignment simply does not happen and the exception travels on as it does now.

The repeated lookups belong to the same problem. The binding is fetched and guarded once before the first check, then fetched and guarded again for name, father and birthday, and each of those guards is another exit after the early write. The first guard already throws when the binding is missing, so the remaining reads can use that same binding. I see nothing in the method that would replace the binding halfway through, although validateChange would have to be checked if anyone suspected it. The birthday text is also read twice today, once per check. Reading it into a local means both checks judge the same string by construction.

Several things should not move. The validateChange call keeps its argument order, and validateEmptyData still receives name, father, birthday. The empty-data check is still skipped when the birthday has not changed, and in that case name and father are not read at all. I keep the separate InputValidator for the second check, because whether an instance carries state is not something this method tells me. A missing binding still throws the same exception with the same message before anything is written. The constructor and the public isValid field are untouched, so the activity's call still compiles.

Some comments have to follow the code. The one above message speaks of every uninitialized-binding failure that follows, and only one remains. The class comment and the one on the box should say that only a settled verdict is stored, since that is now a guarantee holders can lean on. The remark about the final value in the box and the button state stays true, because updateSaveButton still reads the element right after it is assigned.

A test should pin down the box as well as the button. With an unchanged birthday, both end up false and validateEmptyData is not called; with a changed birthday, both follow its answer. The most valuable case has validateEmptyData throw while the box starts at false: the exception must surface and the element must still be false. The same case starting from true should leave true, which shows that the previous verdict is kept and not reset. Faking the validator may take some work, as the method constructs it directly.

@@ -2,8 +2,9 @@
  * Recomputes whether the profile can be saved after every edit to the birthday field.
  * afterTextChanged compares the activity's stored birthday with the current birthday text via
  * validateChange. Only on success does it also run validateEmptyData over the name, father and
- * birthday texts. The outcome goes into the BooleanRef and then to updateSaveButton. Nothing
- * happens in the before and on-change callbacks.
+ * birthday texts. The running answer stays in a local until both checks are done; only the final
+ * verdict goes into the BooleanRef and then to updateSaveButton. Nothing happens in the before and
+ * on-change callbacks.
  */
 package v953905fc.g3fb7d526.z174c7399.y8499d7bb.sbd667afc.ui.sd536e002;
 
@@ -23,8 +24,9 @@
 
 public final class ProfileFieldWatcherD implements android.text.TextWatcher {
     /**
-     * Box passed in by the creator; its element is replaced on each edit, so other holders see the
-     * latest verdict.
+     * Box passed in by the creator; its element is replaced once per edit, after all checks have
+     * finished, so other holders only ever see a settled verdict. If a check throws, the previous
+     * verdict stays.
      */
     public final BooleanRef isValid;
     public final ProfileActivity ref;
@@ -39,41 +41,28 @@
         InputValidator validator = new InputValidator();
         String storedBirthday = ProfileActivity.getStoredBirthday(ref);
         PersonalInformationBinding binding = ProfileActivity.getBinding(ref);
-        // Loaded once and reused as the message for each uninitialized-binding failure that
-        // follows.
+        // Message for the uninitialized-binding failure below.
         String message = StringTable.get("38405");
         // the binding may not be set up yet
         if (binding == null) {
             // This call throws, so birthdayEdit is read below only when the binding exists.
             Intrinsics.throwUninitializedPropertyAccessException(message);
         }
-        this.isValid.element = validator.validateChange(storedBirthday, binding.birthdayEdit.getText().toString());
+        // Read once, so both checks judge the same text.
+        String birthday = binding.birthdayEdit.getText().toString();
+        // Kept out of the shared box until it is final: a changed birthday alone does not make the
+        // profile saveable.
+        boolean verdict = validator.validateChange(storedBirthday, birthday);
         // A failing change check skips the empty-data check entirely and leaves false for the save
         // button.
-        if (this.isValid.element) {
+        if (verdict) {
             InputValidator emptyValidator = new InputValidator();
-            // The binding is looked up again before each field read, each lookup guarded the same
-            // way.
-            PersonalInformationBinding nameBinding = ProfileActivity.getBinding(ref);
-            if (nameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(message);
-            }
-            String name = nameBinding.nameEdit.getText().toString();
-            PersonalInformationBinding fatherBinding = ProfileActivity.getBinding(ref);
-            if (fatherBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(message);
-            }
-            String father = fatherBinding.fatherEdit.getText().toString();
-            PersonalInformationBinding birthdayBinding = ProfileActivity.getBinding(ref);
-            if (birthdayBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(message);
-            }
-            this.isValid.element =
-                emptyValidator.validateEmptyData(
-                    name,
-                    father,
-                    birthdayBinding.birthdayEdit.getText().toString());
+            String name = binding.nameEdit.getText().toString();
+            String father = binding.fatherEdit.getText().toString();
+            verdict = emptyValidator.validateEmptyData(name, father, birthday);
         }
+        // The only write to the box; an exception in either check leaves the previous verdict.
+        this.isValid.element = verdict;
         // Reached on every path, so the button state always matches the final value in the box.
         ProfileActivity.updateSaveButton(ref, this.isValid.element);
     }
